A sponsor carries an is_active flag and a start and end date, but nothing answers the simple question "should this sponsor run right now?" Callers only check the flag, so an expired or not-yet-started sponsor still counts as active. I want the sponsor itself to answer that question.

Today the model exposes the raw pieces separately. getIsActive returns the int flag, and getStartDate and getEndDate parse the stored strings into Date objects on each call, returning null when parsing fails. The comment on is_active says outright that the class never relates the flag to the dates. The adapter code checks getIsActive() == 1 and never the dates. So a sponsor with is_active 1 and an end date of "2024-01-31 23:59:59" is treated as running on 2024-02-01. Under the new lines, isRunningAt for that moment returns false because the moment is after the end.

I put the combined check on Sponsor rather than in each adapter or fragment. The rule depends only on the sponsor's own fields and on the parsing this class already owns, so duplicating the window logic at every call site would be the worse choice. I add two methods. isRunningAt(Date) takes the moment explicitly so it is easy to test. isRunningNow() is a thin convenience wrapper around new Date(). I considered changing getIsActive to fold in the dates, but that would silently change what existing callers get. A separate method keeps getIsActive exactly as it is. The comment on is_active becomes false, so I reword it to say that only isRunningAt combines the flag with the dates.

Edge cases. If start_date or end_date is null, calling the getters would hand null to the formatter, which probably throws, so I check the string for null first. I also tolerate a null result from a failed parse. In both cases I treat the missing bound as open on that side, so bad data does not hide a sponsor that is otherwise flagged active. Both bounds are inclusive: a moment equal to the start or to the end counts as running. I get this by using before and !after. A flag other than 1 short-circuits to false before any parsing happens, so inactive sponsors cost nothing.

A test should pin down several cases. Take a window from "2024-01-01 00:00:00" to "2024-01-31 23:59:59". With is_active 1, a moment of 2024-01-15 gives true. Moments of 2023-12-31 and 2024-02-01 give false. The exact start and end instants give true. A sponsor with is_active 0 gives false inside the window. A sponsor with a null end_date gives true for any moment after its start.

@@ -28,7 +28,7 @@
     private String start_date;
     private String end_date;
     /**
-     * is_active is an int flag; this class does not compare it with the start and end dates.
+     * is_active is an int flag; only isRunningAt combines it with the start and end dates.
      */
     private int is_active;
     private String diffusion_type;
@@ -103,6 +103,27 @@
         return result;
     }
 
+    /**
+     * Tells whether this sponsor should be shown at the given moment: the is_active flag must be 1
+     * and the moment must fall between the start and end dates, both included. A missing or
+     * unparseable bound is treated as open on that side.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (is_active != 1) {
+            return false;
+        }
+        Date start = start_date == null ? null : getStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = end_date == null ? null : getEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
+    }
+
     public int getIsActive() {
         return is_active;
     }
